Every rectangle and range bounds calculation in TransformUtil2, and every conversion of a rectangle or range to a mapped polygon, goes through one static polygon behind one lock. Unrelated threads therefore wait for each other, and the transform's own code runs while that lock is held. A transform that asks for bounds while mapping a point overwrites the corners of the calculation in progress. Make calls with separate arguments independent of each other, across threads and when nested on one thread. Signatures and ordinary results must stay the same, and returned polygons must never share points with internal storage.

The bounds methods need somewhere to put the corners of a rectangle or range, and today that place is a single static scratchPolygon. transformRange also reduces its corners into a static scratchRectangle. Both are correct across threads only because every user synchronizes on scratchPolygon first. That makes one monitor the gate for all rectangle and range mapping in the process.

The cost shows in two ways. Two threads with nothing in common, each with its own transform and its own range, still run one after the other. And what happens inside the lock is not just our arithmetic: the loop in transformPolygon calls trans.transform for each corner, so arbitrary Transform code runs with the monitor held. If some implementation takes a lock of its own, and another thread holds that lock while asking for bounds, the two can deadlock. I do not know that any transform does this, but nothing here prevents it.

The header comment says the nested locks are safe because Java monitors are reentrant. That is true as far as blocking goes, and it is needed, because transformRectangle calls transformRectangleToPolygon while already holding the lock. It says nothing about the contents, though. Reentrancy is exactly what lets a nested calculation on the same thread walk in and refill the polygon the outer one is still reading.

Take the example already in transformRectangle: x=0, y=0, w=2, h=1 under (x,y)->(-y,x). The mapped corners are (0,0), (0,2), (-1,2), (-1,0) and the bounds are x -1..0 and y 0..2. Now suppose that transform, on its first point only, reads the coordinates and then asks transformRectangle for the bounds of x=10, y=10, w=1, h=1 under a shift of 100 in x. The inner call leaves (110,10), (111,10), (111,11), (110,11) in scratchPolygon. The outer loop stores (0,0) in the first slot and goes on to map the inner corners, giving (-10,111), (-11,111) and (-11,110).

The outer result under the present lines is then x -11..0 and y 0..111, with no exception to hint that anything went wrong. With storage that belongs to one calculation, the inner call fills a different polygon, the outer slots still hold the outer corners, and the answer is x -1..0 and y 0..2. A plain call without nesting gives those same bounds before and after.

The simplest cure is to allocate a polygon, and for ranges a rectangle, on every call. I hold back from that for the two bounds methods, because the static objects are evidently there to avoid that garbage, and bounds are probably requested often during drawing and hit testing. A plain ThreadLocal holding one polygon would remove the lock but keep the nested overwrite, since both calculations would be on the same thread and find the same object.

So I want a small Scratch class that is taken and given back. Each thread has its own list of idle instances. take removes the head of that list or creates an instance if the list is empty, and giveBack puts it at the front again. While a calculation runs, its instance is simply not in the list, so a nested calculation cannot find it. No locking is needed because a thread only ever touches its own list.

The give-back belongs in a finally block. A transform may throw halfway through the corners, and without finally the instance would just be dropped and replaced later, which is harmless but defeats the reuse. Giving back a half-mapped polygon is safe, because the corner builders start by filling the polygon afresh. The exception itself reaches the caller as it does now.

The two methods that return a polygon need different treatment. transformPolygon stores whatever object the transform returns into the destination slot. If a transform returns its argument rather than writing to the second point, the caller's polygon ends up holding points that belong to the corner storage. Today that is scratchPolygon, so a later call could move the caller's polygon underneath it. A reusable Scratch would carry the same hazard over, so these methods build their corners in a new polygon each time. It costs a few small objects, and those methods hand out a polygon anyway.

I considered building the corners straight into dest and mapping them there, which would save that allocation. But callers do pass null for the destination, and transformPolygon then sizes the new polygon to the source's point count. Passing dest through unchanged keeps that path as it is, including the null case, instead of relying on how a polygon grows when corners are added to it.

The range case carries one decision that must not be duplicated: the max-z corners are included only when the transform is not a LinearTransform. Both transformRange and transformRangeToPolygon depend on it, one with reused corners and one with new ones. I put it in a private mapRange that takes the corner polygon as an argument, so the two cannot drift apart. The order inside transformRange also matters, because it is called with the same range as source and destination. The bounds are complete in the scratch rectangle before dest.min is touched, and still only x and y are copied, so z in dest is left alone.

One thing does go away with the lock. Two threads that pass the same destination object, or transform the same range in place, happen to be serialized by it today. That was never a promise one could build on, since transformPolygon writes its destination without any lock, but it deserves to be stated. The class comment will say that arguments shared between threads are the caller's to guard. Whether any caller leans on the accident still has to be checked.

The idle list lives as long as its thread. It holds as many instances as the deepest nesting that thread has reached, normally one, and each holds a polygon of at most eight corners plus a rectangle. In a host that unloads classes while keeping its threads, the thread-local value could keep this class loaded somewhat longer. I accept that for storage this small.

A test should pin the nested example above: an outer quarter turn whose transform requests other bounds on its first point must yield x -1..0 and y 0..2. A second should block one thread inside a transform and show that another thread's transformRange still completes. A third should use a transform that returns its argument, keep the polygon from transformRectangleToPolygon, make another call and verify the first polygon has not moved. A last one should throw from the transform and then check that an ordinary in-place range calculation on that thread is correct and leaves z untouched.

@@ -1,9 +1,10 @@
 /*
  * Maps rectangles, ranges and polygons through a Transform. A rectangle or range is first turned
- * into a polygon of its corners in a shared static scratch polygon. The corners are then mapped
- * point by point and reduced to their bounding box. Every use of the scratch objects happens
- * inside a lock on scratchPolygon, so concurrent callers run one at a time. The nested locks are
- * safe because Java monitors are reentrant.
+ * into a polygon of its corners. The corners are then mapped point by point and, where bounds are
+ * wanted, reduced to their bounding box. Bounds calculations borrow their working storage from a
+ * list that belongs to the calling thread, so no lock is held while a transform runs and
+ * concurrent callers do not wait for each other. Polygons that go back to a caller are mapped
+ * from newly made corners and never from the borrowed storage.
  */
 package com.melsanor.graphics;
 
@@ -15,17 +16,65 @@
 
 /**
  * Helpers for applying transforms to ranges, rectangles and polygons.
+ * <p>
+ * Calls that work on separate arguments are independent of each other, both
+ * across threads and when a transform calls back into this class while it is
+ * mapping a point. Nothing here guards the arguments themselves: a source or
+ * destination that several threads share must be protected by the callers.
  */
 public class TransformUtil2
 {
     /**
-     * Shared by all threads; any code that writes it holds its monitor first.
-     */
-    private static final PAN_CtlPolygon scratchPolygon = new PAN_CtlPolygon();
-    /**
-     * Written only while the scratchPolygon lock is held, in transformRange.
-     */
-    private static final PAN_Rectangle scratchRectangle = new PAN_Rectangle();
+     * Working storage for one bounds calculation. A calculation takes an instance, keeps it
+     * until its bounds have been read, and gives it back. While it is taken it is in no list, so
+     * a calculation nested inside another one on the same thread gets a different instance.
+     */
+    private static final class Scratch
+    {
+        /**
+         * Head of the calling thread's own list of idle instances, null when there is none.
+         */
+        private static final ThreadLocal<Scratch> idle = new ThreadLocal<Scratch>();
+
+        /**
+         * Holds the corners, which are mapped in place.
+         */
+        final PAN_CtlPolygon polygon = new PAN_CtlPolygon();
+        /**
+         * Receives the bounds of the mapped corners of a range.
+         */
+        final PAN_Rectangle rectangle = new PAN_Rectangle();
+        /**
+         * Next idle instance; only meaningful while this one is idle itself.
+         */
+        private Scratch next;
+
+        /**
+         * Remove an idle instance from the calling thread's list, or make a new one.
+         */
+        static Scratch take()
+        {
+            final Scratch scratch = idle.get();
+            if (scratch == null)
+            {
+                return new Scratch();
+            }
+
+            idle.set(scratch.next);
+            scratch.next = null;
+            return scratch;
+        }
+
+        /**
+         * Return this instance to the list of the calling thread, which must be the one that
+         * took it. Its contents may be left in any state, as each use fills them again.
+         */
+        void giveBack()
+        {
+            next = idle.get();
+            idle.set(this);
+        }
+    }
 
     /**
      * Transform a rectangle in place.
@@ -43,14 +92,22 @@
         Transform trans, PAN_Rectangle source,
         PAN_Rectangle destin)
     {
-        synchronized(scratchPolygon)
-        {
-            // The corners are built in scratchPolygon and also transformed back into it, then
+        final Scratch scratch = Scratch.take();
+        try
+        {
+            // The corners are built in the scratch polygon and also transformed back into it, then
             // their bounds are written to destin. Example: x=0, y=0, w=2, h=1 under a map
             // (x,y)->(-y,x) gives corners (0,0),(0,2),(-1,2),(-1,0), so the bounds are x -1..0 and
             // y 0..2.
-            return transformRectangleToPolygon(
-                trans, source, scratchPolygon).getBounds(destin);
+            final PAN_CtlPolygon corners =
+                rectangleToPolygon(source, scratch.polygon);
+            return transformPolygon(
+                trans, corners, corners).getBounds(destin);
+        }
+        finally
+        {
+            // Also reached when the transform throws halfway through the corners.
+            scratch.giveBack();
         }
     }
 
@@ -69,13 +126,14 @@
     public static final PAN_CtlRange transformRange(
         Transform trans, PAN_CtlRange src, PAN_CtlRange dest)
     {
-        synchronized(scratchPolygon)
+        final Scratch scratch = Scratch.take();
+        try
         {
             // The range becomes four corners, or eight when the transform is not a
             // LinearTransform. Those corners are mapped in place, and their bounds go into
-            // scratchRectangle.
-            transformRangeToPolygon(trans, src, scratchPolygon
-                                   ).getBounds(scratchRectangle);
+            // the scratch rectangle. src is not read after this, so dest may be the same range.
+            mapRange(trans, src, scratch.polygon, scratch.polygon
+                    ).getBounds(scratch.rectangle);
 
             if (dest == null)
             {
@@ -84,10 +142,14 @@
 
             // Only the x and y bounds are copied into dest.
             dest.min.setPoint(
-                scratchRectangle.getMinX(), scratchRectangle.getMinY());
+                scratch.rectangle.getMinX(), scratch.rectangle.getMinY());
             dest.max.setPoint(
-                scratchRectangle.getMaxX(), scratchRectangle.getMaxY());
+                scratch.rectangle.getMaxX(), scratch.rectangle.getMaxY());
             return dest;
+        }
+        finally
+        {
+            scratch.giveBack();
         }
     }
 
@@ -120,7 +182,9 @@
         for (int i = 0; i < count; i++)
         {
             // The returned point is stored, so each slot holds whatever object the transform wrote
-            // to. When src and dest are the same, each point is replaced in place.
+            // to. When src and dest are the same, each point is replaced in place. A transform
+            // that returns its argument makes dest share points with src, so storage that is used
+            // again later must not be the src of a polygon that goes to a caller.
             dest.points[i] = trans.transform(src.points[i], dest.points[i]);
         }
         dest.npoints = count;
@@ -128,35 +192,46 @@
     }
 
     /**
-     * Transform a rectangle and return the result.
+     * Transform a rectangle and return its mapped corners in preexisting
+     * destination, or in a new polygon if there is none. The result shares
+     * no points with storage that this class uses again.
      */
     public static final PAN_CtlPolygon transformRectangleToPolygon(
         Transform trans, PAN_Rectangle src,
         PAN_CtlPolygon dest)
     {
-        synchronized(scratchPolygon)
-        {
-            return transformPolygon(trans,
-                                    rectangleToPolygon(src, scratchPolygon), dest);
-        }
+        // The corners are made anew because dest may end up holding their points.
+        return transformPolygon(trans,
+                                rectangleToPolygon(src, new PAN_CtlPolygon()), dest);
     }
 
 
     /**
      * Transform a PAN_CtlRange source and return a
-     * bounding polygon in preexisting destination.
+     * bounding polygon in preexisting destination, or in a new polygon
+     * if there is none. The result shares no points with storage that
+     * this class uses again.
      */
     public static final PAN_CtlPolygon transformRangeToPolygon(
         Transform trans, PAN_CtlRange src, PAN_CtlPolygon destin)
     {
-        synchronized(scratchPolygon)
-        {
-            // needZ adds the max-z face only for transforms that are not a LinearTransform.
-            return transformPolygon(trans,
-                                    rangeToPolygon(src,
-                                            !(trans instanceof LinearTransform),
-                                            scratchPolygon), destin);
-        }
+        // The corners are made anew because destin may end up holding their points.
+        return mapRange(trans, src, new PAN_CtlPolygon(), destin);
+    }
+
+    /**
+     * Build the corners of a range in the polygon corners and map them into
+     * destin. Both may be the same polygon, which maps the corners in place.
+     * Only destin may be null.
+     */
+    private static PAN_CtlPolygon mapRange(
+        Transform trans, PAN_CtlRange src,
+        PAN_CtlPolygon corners, PAN_CtlPolygon destin)
+    {
+        // needZ adds the max-z face only for transforms that are not a LinearTransform.
+        final boolean needZ = !(trans instanceof LinearTransform);
+        return transformPolygon(trans,
+                                rangeToPolygon(src, needZ, corners), destin);
     }
 
     public static PAN_CtlPolygon rectangleToPolygon(
